The configurables service can only attach or detach models on one instance per call. A caller that has to set the same models on many configuration feature or effectivity instances must write its own loop. That loop also has to decide what happens when one instance is rejected. Usually it aborts halfway and loses the outcome of the instances already processed.

We want the service to accept a whole list of instances and return one result per instance. One bad instance should be reported as a failure and must not stop the rest. The existing single-instance calls must keep working unchanged.

Today the interface offers `attachModels(Context, String, List<String>)` and `detachModels(Context, String, List<String>)`. Each takes exactly one instance PID and returns a `Map<String, String>` that carries a "Status" value and, for configuration feature instances, an "ErrorDetails" value. Any invalid input is raised as a `CfgExposedException`. The implementation uses the error codes from the enum to tell an empty PID apart from a null model list and from other problems. With this shape, anyone who applies a set of models to several instances has to loop. The first exception then escapes the loop, and the outcome for the instances already done is lost to the caller.

I want to add batch operations to the interface itself. They should be default methods, so the one implementing class keeps compiling without any change, and the factory keeps handing out the same object. A default method can be written entirely with the two abstract methods the interface already declares. That keeps the new behaviour tied to the contract: for each instance, the batch result is exactly what `attachModels` or `detachModels` would have returned for it.

The name of the new methods matters. Overloading `attachModels` with a `List<String>` in the second position is tempting, but a caller that passes a literal `null` as the instance PID would then get an ambiguous call at compile time. That would break source that compiles today. So I use separate names: `attachModelsToInstances` and `detachModelsFromInstances`. Both take the context, the list of instance PIDs and the list of model PIDs. Both return a `Map<String, Map<String, String>>` keyed by instance PID.

Failure handling is the real design decision. One option is to let the first `CfgExposedException` propagate, which is what a hand-written loop does. That leaves the caller unable to tell which instances were already modified. The other option is to catch the exception for each instance and record it. I take the second. A failed instance gets a map with "Status" set to "Failed" and "ErrorDetails" set to the exception message. Both values already belong to the documented vocabulary of the single-instance result. `String.valueOf` guards the case where an exception carries no message, so the entry holds the text "null" and never a null value. Because nothing escapes, the batch methods declare no checked exception.

To avoid scattering these literals, I add interface constants for the "Status" key, the "ErrorDetails" key and the "Failed" status. Those strings are already the documented contract, so naming them changes nothing on the wire. It does let callers compare against the same values the batch methods write.

Both batch methods differ only in which single-instance call they make. So I put the loop in one private interface method that takes a boolean flag. Private interface methods need Java 9. The callers already use `List.of` and `Set.of`, so the project is probably on 9 or later. I considered a functional parameter instead of the flag. The abstract methods throw a checked exception, though, so no standard `java.util.function` type fits without another wrapper. The flag is simpler and reads clearly.

On ordering and duplicates: the instance list is copied into a `LinkedHashSet`, so each distinct PID is processed once, in first-seen order. Results go into a `LinkedHashMap` so the output keeps the same order. Without this, attaching a model twice to the same instance would report "AlreadyAttached" on the second pass and overwrite the first, real result in the map. A null or empty instance list returns an empty map without calling the implementation at all, since there is nothing to process.

Other edge cases are left to the existing per-instance validation. An empty string PID, a null model list or a null context each raise `CfgExposedException` in the implementation. In the batch they become a "Failed" entry for that instance. A null element in the list is also kept. Both `LinkedHashSet` and `LinkedHashMap` accept null, so the failure is recorded under a null key rather than throwing a `NullPointerException` out of the batch.

Two examples. Take instances "I1" and "I2" with models ["M1"], where "I1" is valid and "I2" is an effectivity that the implementation rejects. Today the caller's loop attaches to "I1", then gets an exception for "I2" and, unless it catches it, loses the "I1" result. With the batch call, the result is {"I1" → {"Status" → "Attached"}, "I2" → {"Status" → "Failed", "ErrorDetails" → the exception message}}. Now take ["I1", "", "I1"] with a detach. The result has two keys. "I1" holds the implementation's detach status from a single call. "" holds "Failed" with the message of the ERR_CFG_0009 exception that an empty PID produces today.

I also update the interface-level Javadoc so it mentions the batch operations. The new methods document that processing continues past failures, so callers don't expect all-or-nothing behaviour. The batch does not roll back instances that succeeded before a failure, and the documentation says so implicitly by reporting every instance. A transactional batch would need implementation support this interface can't provide.

Tests should pin down several things. Duplicate PIDs collapse to one entry and one underlying call. Result order follows the input. A null or empty instance list yields an empty map. A rejected instance appears as "Failed" with "ErrorDetails" while the following instance is still processed. The existing single-instance assertions, such as ERR_CFG_0004 for a null model list and ERR_CFG_0009 for an empty PID, must keep passing unchanged, because those methods are untouched.

@@ -3,6 +3,8 @@
 import com.lanvebex.plm.config.exposed.constants.Criterias;
 import com.lanvebex.plm.config.exposed.exception.CfgExposedException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +14,19 @@
 /**
  * Public interface methods for Configurables for Exposed Configuration Services.
  *
+ * Models can be attached to or detached from a single instance, or from several instances in one call.
+ *
  */
 public interface IConfigurationExposedConfigurables {
+
+  /** Key of the operation status in the maps returned by the model attach/detach operations. */
+  String STATUS_KEY = "Status";
+
+  /** Key of the error details in the maps returned by the model attach/detach operations. */
+  String ERROR_DETAILS_KEY = "ErrorDetails";
+
+  /** Status reported for an instance on which the attach/detach operation could not be performed. */
+  String STATUS_FAILED = "Failed";
 
   /**
    * Gets information about configurables objects and returns it in a Map.
@@ -65,6 +78,26 @@
   Map<String, String> attachModels(Context iContext, String ipInstPid, List<String> ipListOfModelPid) throws CfgExposedException;
 
   /**
+   * Attaches models to several instances of configuration features or effectivities.
+   *
+   * Each distinct instance PID is processed once, in the order of the input list, through
+   * {@link #attachModels(Context, String, List)}. A failure on one instance does not stop the processing of the
+   * following ones: it is reported for that instance with "Status" = "Failed" and the exception message in "ErrorDetails".
+   *
+   * @param iContext
+   * Designates the user context parameter
+   * @param ipListOfInstPid
+   * Designates the Physical Ids of the instances to attach; null or empty gives an empty result
+   * @param ipListOfModelPid
+   * Designates the Physical Id of the list of models to attach
+   * @return map with key = PID of instance and value = the status map of {@link #attachModels(Context, String, List)}
+   */
+  default Map<String, Map<String, String>> attachModelsToInstances(Context iContext, List<String> ipListOfInstPid,
+      List<String> ipListOfModelPid) {
+    return applyOnInstances(iContext, ipListOfInstPid, ipListOfModelPid, true);
+  }
+
+  /**
    * 
    * Detaches models to instance of configuration features or effectivities
    * 
@@ -85,6 +118,26 @@
    */
   Map<String, String> detachModels(Context iContext, String ipInstPid, List<String> ipListOfModelPid) throws CfgExposedException;
 
+  /**
+   * Detaches models from several instances of configuration features or effectivities.
+   *
+   * Each distinct instance PID is processed once, in the order of the input list, through
+   * {@link #detachModels(Context, String, List)}. A failure on one instance does not stop the processing of the
+   * following ones: it is reported for that instance with "Status" = "Failed" and the exception message in "ErrorDetails".
+   *
+   * @param iContext
+   * Designates the user context parameter
+   * @param ipListOfInstPid
+   * Designates the Physical Ids of the instances to detach; null or empty gives an empty result
+   * @param ipListOfModelPid
+   * Designates the Physical Id of the list of models to detach
+   * @return map with key = PID of instance and value = the status map of {@link #detachModels(Context, String, List)}
+   */
+  default Map<String, Map<String, String>> detachModelsFromInstances(Context iContext, List<String> ipListOfInstPid,
+      List<String> ipListOfModelPid) {
+    return applyOnInstances(iContext, ipListOfInstPid, ipListOfModelPid, false);
+  }
+
 
   /**
    * Enable a set of criteria on a input manufacturing instance, such as Context Planning View Only/Evolution View Only.
@@ -99,4 +152,28 @@
   Map<Criterias, String> enableCriterias(Context context, String pid, Set<Criterias> criterias)
       throws CfgExposedException;
 
+  /**
+   * Attaches or detaches the models on each distinct instance, recording a failure status for rejected instances.
+   */
+  private Map<String, Map<String, String>> applyOnInstances(Context iContext, List<String> ipListOfInstPid,
+      List<String> ipListOfModelPid, boolean ivAttach) {
+    Map<String, Map<String, String>> result = new LinkedHashMap<>();
+    if (ipListOfInstPid == null || ipListOfInstPid.isEmpty()) {
+      return result;
+    }
+    for (String instPid : new LinkedHashSet<>(ipListOfInstPid)) {
+      try {
+        Map<String, String> status = ivAttach ? attachModels(iContext, instPid, ipListOfModelPid)
+            : detachModels(iContext, instPid, ipListOfModelPid);
+        result.put(instPid, status);
+      } catch (CfgExposedException e) {
+        Map<String, String> failure = new LinkedHashMap<>();
+        failure.put(STATUS_KEY, STATUS_FAILED);
+        failure.put(ERROR_DETAILS_KEY, String.valueOf(e.getMessage()));
+        result.put(instPid, failure);
+      }
+    }
+    return result;
+  }
+
 }
